When mapped VTO settings arrive, the settings passed in as existing mappings are always downloaded and applied as given, even those missing from the mapped list. A caller whose existing mappings may be out of date cannot ask for only the ones the mapping confirms, so settings that are no longer mapped still cost a download and still get applied. Let whoever sets up this step choose to leave such entries out, and log which ones were left out. Callers that do not ask for this must keep today's behaviour, and the list they pass in must not be altered.

The consumer divides its work into two groups: mapped settings that are not among the existing mappings, and the existing mappings themselves. The second group goes to `downloadAndApplySkus` with `true` as the last argument, and the only condition on it is that `list2` is not empty. Nothing there compares it with the mapped list that `accept` has just received, and the comment above the check says as much: entries absent from the mapped list are used too.

That may well be deliberate for the present caller, since an existing mapping can be trusted without the mapping step repeating it. It leaves no choice to a caller whose existing mappings might be stale, though. Take a mapped list of [a, b] and existing mappings of [b, d]. Today the second call receives [b, d], so d is downloaded and applied although the mapping did not return it. With the new option on, the second call receives [b] and d is only named in the log. With the option off, it still receives [b, d].

I make this a choice fixed at construction, a `mappedOnly` flag held next to the other final fields. Filtering unconditionally would be shorter, but it would silently change what gets applied for every existing user of the class. `BaseVtoApplier` builds this consumer with seven arguments, so that constructor keeps its signature and delegates to a new eight-argument one with `false`. Having the caller trim its list beforehand is no real alternative, because the mapped list to compare with only reaches this step inside `accept`.

The filter works on a copy. `existingMappings` is the very list object the caller handed over, and calling `retainAll` on it directly would remove entries from something the caller may still be reading. It would also make a second `accept` on the same consumer start from an already reduced list. Copying first avoids both, and `retainAll` keeps the surviving entries in their existing order, duplicates included. When the flag is off there is no copy at all: the call gets the same list object as before, so anything that depends on its identity is unaffected.

Matching relies on `equals`, as collection operations do. Whether the settings objects define it by value is something I still have to check. If they compare by identity, an entry that is logically mapped but represented by another instance would be treated as unmapped, and the option would drop it. That is one more reason to keep it off by default and have a caller opt in knowingly.

The awkward case is a group that becomes empty. With a mapped list of [] and existing mappings of [d], today's code makes one call with [d] and `true`; with the option on, this group has nothing left and its call does not happen. A caller that waits on the `BitmapCallback` would then probably hear nothing from this step. I do not invent a callback signal for that, since the emptiness check already skips a group silently. Instead the skipped entries are logged before the check, so the reason for a missing call can be found in the log, and the existing `shadeIdVtoSettings` message prints what is really passed on.

The comments need to follow: the opening description gains the option, and the note above the second group now says that using the list as given is the default. A test should pin four things with a recording downloader: the seven-argument constructor still sends [b, d] for the example above, the eight-argument one with `true` sends [b], the caller's list still holds [b, d] afterwards, and existing mappings of [d] against a mapped list of [] produce no call with `true` as the last argument when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Consumer for the mapped VTO settings list in downloadAndApplySkus. It splits the work into the
- * mapped settings not found in existingMappings and the existingMappings themselves. It calls
+ * mapped settings not found in existingMappings and the existingMappings themselves. If
+ * mappedOnly is set, existingMappings that are absent from the mapped list are left out of the
+ * second group; otherwise they are all used. It calls
  * BaseVtoApplier.downloadAndApplySkus once for each non-empty group, passing false as the last
  * argument for the first group and true for the second. All other arguments are forwarded
  * unchanged.
@@ -22,8 +24,16 @@
     public final BitmapCallback callback;
     public final int limit;
     public final com.renvivel.perfectlib.internal.DownloadTaskCancelable progressListener;
+    // true to apply only those existingMappings that the mapped list contains as well.
+    public final boolean mappedOnly;
 
+    // Applies all existingMappings, whether or not the mapped list contains them.
     public SkuDownloadConsumer(int count, int limit, DownloadCacheStrategy downloadCacheStrategy, BitmapCallback bitmapCallback, BaseVtoApplier baseVtoApplier, com.renvivel.perfectlib.internal.DownloadTaskCancelable downloadTaskCancelable, ArrayList arrayList) {
+        this(count, limit, downloadCacheStrategy, bitmapCallback, baseVtoApplier, downloadTaskCancelable, arrayList, false);
+    }
+
+    public SkuDownloadConsumer(int count, int limit, DownloadCacheStrategy downloadCacheStrategy, BitmapCallback bitmapCallback, BaseVtoApplier baseVtoApplier, com.renvivel.perfectlib.internal.DownloadTaskCancelable downloadTaskCancelable, ArrayList arrayList, boolean mappedOnly) {
+        this.mappedOnly = mappedOnly;
         this.downloader = baseVtoApplier;
         this.existingMappings = arrayList;
         this.count = count;
@@ -52,11 +62,23 @@
             AppLog.print(3, baseVtoApplier.name, "[downloadAndApplySkus] existingMapping = " + String.valueOf(arrayList));
             baseVtoApplier.downloadAndApplySkus(count, limit, arrayList, downloadCacheStrategy, bitmapCallback, downloadTaskCancelable, false);
         }
-        // existingMappings is used as given, even entries absent from the mapped list, so both
-        // calls, one, or neither may run.
-        if (!CollectionUtils.isEmpty(list2)) {
-            AppLog.print(3, baseVtoApplier.name, "[downloadAndApplySkus] shadeIdVtoSettings = " + String.valueOf(list2));
-            baseVtoApplier.downloadAndApplySkus(count, limit, list2, downloadCacheStrategy, bitmapCallback, downloadTaskCancelable, true);
+        // By default existingMappings is used as given, even entries absent from the mapped list.
+        // With mappedOnly those entries are skipped: mapped [a, b] with existing [b, d] gives [b]
+        // here instead of [b, d]. Filtering works on a copy, so the caller's list stays intact.
+        // Both calls, one, or neither may run.
+        List existing = list2;
+        if (this.mappedOnly) {
+            existing = new ArrayList(list2);
+            existing.retainAll(list);
+            List skipped = new ArrayList(list2);
+            skipped.removeAll(list);
+            if (!CollectionUtils.isEmpty(skipped)) {
+                AppLog.print(3, baseVtoApplier.name, "[downloadAndApplySkus] skipped, not mapped = " + String.valueOf(skipped));
+            }
+        }
+        if (!CollectionUtils.isEmpty(existing)) {
+            AppLog.print(3, baseVtoApplier.name, "[downloadAndApplySkus] shadeIdVtoSettings = " + String.valueOf(existing));
+            baseVtoApplier.downloadAndApplySkus(count, limit, existing, downloadCacheStrategy, bitmapCallback, downloadTaskCancelable, true);
         }
     }
 }
